A profile screen has no say in which results make up its completion percentage. Entries typed "events" and "all" are always left out and every other type always counts, so a screen with a narrower or different focus cannot reuse the shared calculation. Each profile screen should be able to decide which result types count. It should also be able to decide what the user sees when the results widget has a list but no entry in it counts. Screens that express no preference must keep today's figures, including 0 percent of 0 when nothing counts.

When the results widget carries a WidgetList, showMaterials keeps the ResultData entries and drops those whose type is "events" or "all". It then sums amount.total and amount.success over the rest and hands the view a truncated percentage together with the total. The rule about types is written straight into the filter lambda. A subclass that wants a different selection therefore has no way to influence it, short of doing the whole calculation itself.

The need is an extension point at exactly that decision. I add a protected open function, isResultTypeCounted, which receives the type and returns whether it counts. Its default body makes the same two comparisons as the filter does now. The two type strings become public constants in the companion object, next to CLICK_FAVORITES, so that an override can refer to them without repeating the literals. The parameter is a nullable String because the present comparisons would accept a null type and count it, and the default should keep doing so.

I considered an extra parameter on showMaterials holding a set of excluded types. That would put the choice at each call, although it is really a property of the screen, and a set of exclusions is awkward for a screen that wants only one type. A predicate covers both styles: an override can call super and add a condition, or it can ignore super and name the types it accepts. It can also consult isCurrentUser(), if a screen should count differently for someone else's profile.

Once a screen can narrow the selection, an empty selection becomes more likely, and the present outcome is not always what such a screen wants. Today both sums stay 0, the division 0f/0 gives NaN, toInt() turns that into 0, and the view receives 0 and 0. I keep that as the default, but move it into a second open function, showNoCountedResults, which showMaterials calls when the filtered list is empty. A screen that prefers the empty rating can override it and call view.showEmptyRating(), which showMaterials already uses when there is no results widget at all.

Take a list with three entries: type "tests" with 2 successes out of 3, type "events" with 1 out of 4, and type "all" with 3 out of 7. Today the view receives 66 and 3, since only "tests" counts. With the default predicate it still receives 66 and 3. If a subclass counts only RESULT_TYPE_EVENTS, the sums are 1 and 4, so the view receives 25 and 4. If a subclass calls super and also rejects "tests", nothing remains and showNoCountedResults runs, which by default passes 0 and 0.

The check is on the filtered list being empty, not on the total being 0. Entries that count but add up to 0 out of 0 are a different situation, because the screen does have results of the chosen kind and they simply contain nothing yet. Those still go through the division and still give 0 and 0. The comment above the percentage currently explains NaN by saying that nothing qualifies, which would no longer be the way to reach it, so it has to describe this remaining case. The class description also needs a sentence about the two overridable functions.

Existing callers are unaffected, because showMaterials keeps its signature and both new functions have defaults. The holders and adapters that take a BaseProfileMainPresenter do not need to know about either function, which is why both are protected. One thing an override should watch is RESULT_TYPE_ALL: it is probably an aggregate of the other types, so counting it alongside them would count the same results twice.

A test should use a small presenter subclass with a mocked view. It should pin 66 and 3 for the example above under the default rule, and 0 and 0 for a list holding only "events" and "all". With an overridden predicate it should expect 25 and 4. With an overridden showNoCountedResults it should check that this function runs when nothing counts, and that it does not run for a counted entry of 0 out of 0.

@@ -3,8 +3,10 @@
  * placeholder. Showing it subscribes the presenter to the app event bus and calls the subclass
  * refresh, and hiding it unsubscribes again. Subclasses load widgets, filter them through module
  * availability with addWidget, and pass them to showMaterials, which turns the results widget into
- * a completion percentage. Contact clicks open the change-info dialog for the current user; for
- * anyone else they open phone or email actions.
+ * a completion percentage. A subclass can override isResultTypeCounted to choose which result types
+ * count toward it, and showNoCountedResults to choose what appears when no entry counts. Contact
+ * clicks open the change-info dialog for the current user; for anyone else they open phone or email
+ * actions.
  */
 package com.elberex.core.screens.profile
 
@@ -34,6 +36,10 @@
 
     companion object {
         const val CLICK_FAVORITES = "favorites"
+
+        // Result types that isResultTypeCounted leaves out by default.
+        const val RESULT_TYPE_EVENTS = "events"
+        const val RESULT_TYPE_ALL = "all"
     }
 
     /**
@@ -77,6 +83,21 @@
 
     abstract fun getWidgets(id: Int, managerId: Int)
 
+    /**
+     * Decides whether result entries of this type count toward the totals in showMaterials. An
+     * override can call super and add a condition, or replace the default rule entirely.
+     */
+    protected open fun isResultTypeCounted(type: String?): Boolean =
+            type != RESULT_TYPE_EVENTS && type != RESULT_TYPE_ALL
+
+    /**
+     * Called by showMaterials when the results widget has a WidgetList but none of its entries
+     * count. By default the view gets 0 percent and a total of 0.
+     */
+    protected open fun showNoCountedResults() {
+        view.showMaterials(0, 0)
+    }
+
     fun showMaterials(widgets: List<Widget>) {
         // Only the first widget typed "results" is used; if its data is not a WidgetList, the view
         // gets neither materials nor the empty rating.
@@ -86,17 +107,21 @@
         if (resultMain == null) view.showEmptyRating() else {
             val data = resultMain.data
             if (data is WidgetList<*>) {
-                // Entries typed "events" and "all" are left out, so only the remaining types count
-                // toward the totals.
-                val resultData = data.filterIsInstance<ResultData>().filter { (it.type != "events") && (it.type != "all") }
+                // Subclasses choose the types that count toward the totals; by default entries typed
+                // "events" and "all" are left out.
+                val resultData = data.filterIsInstance<ResultData>().filter { isResultTypeCounted(it.type) }
+                if (resultData.isEmpty()) {
+                    showNoCountedResults()
+                    return
+                }
                 var total: Int = 0
                 var success: Int = 0
                 resultData.forEach {
                     total += it.amount.total
                     success += it.amount.success
                 }
-                // The percentage is truncated, so 2 successes out of 3 gives 66. If nothing
-                // qualifies, both sums are 0, 0f/0 is NaN, and toInt() turns that into 0.
+                // The percentage is truncated, so 2 successes out of 3 gives 66. If the counted
+                // entries add up to 0 out of 0, 0f/0 is NaN, and toInt() turns that into 0.
                 view.showMaterials(((success.toFloat() / total) * 100).toInt(), total)
             }
         }
